The profile screen state tells the screen what the user has typed but not whether that input is worth saving. Nothing answers the obvious questions: is the name blank (the starting state has an empty name), and does the edited name or introduction actually differ from what was last saved? Every caller has to work this out from the raw fields, and stray spaces at either end would count as changes. The state should answer this itself: saving should be possible only while editing is on, the name is not blank, and the trimmed text differs from the saved snapshot.

ProfileUiState is an immutable snapshot with six public fields. Its only behaviour is the copy$default mask path, equality, hashing and toString. All edits go through copy$default. The callers that react to typing in the name or introduction box, or to toggling editing, rebuild the state with masks 62, 61 and 59, and the view model starts from a state with an empty name and an empty introduction. So an empty name is not a corner case: it is where every session begins. Yet the class cannot say whether the current values are fit to store, or whether they differ from what is stored.

That gap means every consumer re-derives the same answers from name, introduction and editing, and each will probably do it slightly differently. The natural place for the rule is the snapshot. It already owns the values and is compared as a whole, and it is what the screen holds in hand when it decides whether to enable a save action.

There are two parts. The first is validity: the name must not be blank, where blank means empty after trimming. The introduction may be empty, since an introduction is optional by nature. The second is novelty: the edits must differ from the last saved snapshot. I express that as a comparison against another ProfileUiState rather than against two loose strings. Snapshots are how the program already passes profile data around, and the caller can keep the last saved state as it is. The combined check also requires editing to be true, because outside edit mode there is nothing to save.

I could have reused equals for the change check, but it is wrong for this purpose. It compares editing, isVip, deadLine and processing too. A snapshot taken with editing on would never equal a saved one taken with editing off, and a changed processing message would look like an edit. It also compares raw strings, so a trailing space would count as a change. Leaving equals and hashCode exactly as they are matters, since the flow of states probably relies on them to skip duplicates.

So I add small read-only queries. trimmedName and trimmedIntroduction give the text without surrounding whitespace. hasValidName reports a non-empty trimmed name. hasChangesFrom(saved) compares the trimmed name and introduction with those of the saved snapshot. canSave(saved) combines editing, hasValidName and hasChangesFrom. None of these stores anything or alters the six fields, so copy$default, the constructor, equals, hashCode and toString behave as before, and the calls with masks 62, 61 and 59 and the starting state in the view model are unaffected.

On edge cases, the constructor stores values without checks, so a directly built state could hold a null name or introduction. The trimming accessors treat null as empty rather than throwing. That keeps the queries total, so a null name is simply invalid. hasChangesFrom, on the other hand, needs a real saved snapshot to mean anything, so a null saved argument fails fast through Objects.requireNonNull with the message "saved", matching how copy$default reports missing values. Whitespace-only input such as "   " trims to empty and counts as blank. Internal spaces are kept, so "a b" and "ab" differ.

Two examples. Take the starting state with name "" and introduction "", switch editing on with mask 59, and compare against itself as saved. Today nothing tells the screen whether to save. Under the new queries, trimmedName is "", hasValidName is false and canSave is false. Now take a state with editing true and name " abc " against a saved snapshot named "abc" with the same introduction. hasChangesFrom is false because both trim to "abc", so canSave is false. Typing "abcd" makes hasChangesFrom true and canSave true.

The file's header comment and the class Javadoc describe what the snapshot offers, so both get a sentence about the save queries. The rest of the header stays accurate: copy$default is still the single edit path and equality still covers all six fields.

A test should pin down the following. The empty starting state cannot be saved. A whitespace-only name cannot be saved. Surrounding whitespace does not count as a change, but an introduction-only change does. canSave is false whenever editing is false, even with a valid, changed name. A differing isVip, deadLine or processing alone does not make hasChangesFrom true. A null saved snapshot throws NullPointerException, while a null name in a directly constructed state just makes hasValidName false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the profile screen, changed only by building a new instance. copy$default
  * is the single edit path: it takes a bit mask, keeps each field whose bit is set and takes the
  * passed value for the rest. Equality and hashing cover all six fields, so snapshots with the same
- * values compare equal.
+ * values compare equal. Read-only queries tell whether the edits are fit to save: the name must
+ * not be blank and the trimmed name or introduction must differ from the last saved snapshot.
  */
 package profile;
 
@@ -11,7 +12,8 @@
 /**
  * The profile screen: the account's name and introduction as edited, whether editing is on,
  * whether the account is VIP, its VIP deadline and the processing message (uistate.UiMessage).
- * Every edit makes a new state through copy$default.
+ * Every edit makes a new state through copy$default. canSave(saved) tells the screen whether a
+ * save would store a valid name and something new compared with the saved snapshot.
  */
 public final class ProfileUiState {
     public final String name;
@@ -36,6 +38,21 @@
     }
 
     /**
+     * The edited name without leading or trailing whitespace; a null name reads as empty.
+     */
+    public String trimmedName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The edited introduction without leading or trailing whitespace; a null introduction reads
+     * as empty.
+     */
+    public String trimmedIntroduction() {
+        return introduction == null ? "" : introduction.trim();
+    }
+
+    /**
      * A set bit keeps the field: 1 name, 2 introduction, 4 editing, 8 isVip, 16 deadLine,
      * 32 processing.
      */
@@ -52,6 +69,32 @@
                 (mask & 8) != 0 ? state.isVip : isVip,
                 (mask & 16) != 0 ? state.deadLine : deadLine,
                 (mask & 32) != 0 ? state.processing : Objects.requireNonNull(processing, "processing"));
+    }
+
+    /**
+     * True when the trimmed name is not empty. The introduction may be empty.
+     */
+    public boolean hasValidName() {
+        return !trimmedName().isEmpty();
+    }
+
+    /**
+     * True when the trimmed name or introduction differs from those of saved. Whitespace at
+     * either end does not count as a change, and editing, isVip, deadLine and processing are
+     * ignored.
+     */
+    public boolean hasChangesFrom(ProfileUiState saved) {
+        Objects.requireNonNull(saved, "saved");
+        return !trimmedName().equals(saved.trimmedName())
+                || !trimmedIntroduction().equals(saved.trimmedIntroduction());
+    }
+
+    /**
+     * True when editing is on, the name is valid and the edits differ from saved, so a save would
+     * store something new.
+     */
+    public boolean canSave(ProfileUiState saved) {
+        return editing && hasValidName() && hasChangesFrom(saved);
     }
 
     @Override
